Both cards built here read their value from the current stateHolder, but their input handler stays tied to the first holder they ever received. If a card is later given a different holder, it shows the new value while the user's input probably goes to the old one, so the expired-tickets control or the zone field seems not to respond.

In both variants, input must always reach the holder whose value is on screen. As long as the holder stays the same, the handler must not be rebuilt. Texts, order and layout stay as they are.

Both variants do the same two things with stateHolder. They read its value directly on every pass, as a Boolean for kind 0 and as a String for the other kinds, and they take a callback from a remembered slot. The value is therefore always fresh. The callback is not: a FormFieldUpdater2 is built only when the slot still holds the empty marker in policy, and after that whatever was stored is returned with no further question.

That is the cause of the problem. The stored updater was constructed with one particular stateHolder, and nothing compares that holder with the one the content has now. The comment in kind 0 even says that no keys are checked, and a few lines later another comment claims that the shown value and the updater both come from stateHolder and so stay in step. That claim holds only while the holder never changes during the life of the slot.

The case is plausible. The migration screen constructs the content with a scan result and a state holder inside rememberLambda, once with kind 0 and once with kind 1. Each construction can carry a different holder while the place in the composition remains. Whether the holders there are in fact replaced, for example when a new scan result arrives, still has to be checked, but this class accepts any holder and should not depend on the answer.

Take kind 0 with holder A containing false on the first pass, then holder B containing true on a later pass in the same slot. Under the present lines booleanValue becomes true, from B, while the callback is still the updater with code 27 made for A. When the user clears the control, the new false probably lands in A, B keeps true, and the control goes on showing true. With the new lines the slot is found to belong to A, an updater for B is built and stored, and the same tap reaches B.

The other kinds fail in the same way with text. If A holds "UTC" and B holds "GMT", the field receives "GMT" from B together with an updater for A, so typing probably changes a string that nobody displays. Afterwards the updater with code 28 belongs to B, and the text shown and the text changed are one and the same. Since the two blocks differ only in their code and composer, I want one private helper, rememberUpdater, so that the rule cannot drift apart between them.

The simplest cure would be to build a new updater on every pass. That would be correct, but it gives up what the slot is there for and hands a new callback object to the control and to zoneSettings each time, even when nothing has changed. I would rather keep the slot and store the updater together with the holder it was made for, in a small private class. The helper reads the slot, returns the stored updater if its holder is the current one, and otherwise builds and stores a new pair. This uses only L() and f0, which the code already calls for this very purpose, and it still takes one slot in each group.

The comparison is by identity. Two different holders may contain equal values, and if equality on a holder ever looked at contents, a switch from one to the other could go unnoticed, which is the same fault again. An empty slot needs no special case: the marker is not an instance of the new class, so it falls through to building the pair. That leaves the local policy without a reader, so it goes.

One more detail matters, because refreshing the slot alone may not be enough. The control in kind 0 is called with 48 after the composer, and zoneSettings with 384. In the usual Compose calling convention those bits declare the second and the third argument respectively to be static, which in both calls is the callback. That was consistent with a callback that never changes. Once it can change, such a promise could let the callee skip its work and keep the old callback, most visibly when A and B contain the same value. Passing 0 makes no promise and lets the callee compare for itself. The 60 and the final 0 that follow are a separate argument and stay put.

For the callers nothing changes in the constructor or in the accepted types. With a stable holder the same updater instance is returned on every pass, so the callee can still recognise it as unchanged; the only added cost is that comparison. The groups opened by V and closed by q(false) keep their keys and their pairing, and the helper runs strictly between the two calls. The comments about the missing keys become false and have to be rewritten, and the description at the top should state the new rule.

A test should compose each kind with holder A, replace it with holder B in the same place, send input and assert that B changes and A does not. It should include the case where A and B start with equal values, because that is where the flags count. A second check should recompose with the same holder and assert that the callback instance is unchanged, so that nobody later swaps the slot for unconditional construction.

@@ -4,8 +4,9 @@
  * getSystemsLabel. It adds a fifth step only when offServer is non-null. It then emits a row with
  * a G.I_2.a control bound to the boolean stateHolder and a line about deleting expired old
  * tickets. Any other kind calls SupportScreen.zoneSettings with the string stateHolder, routerZone
- * and a remembered updater. stateHolder's type therefore depends on kind: Boolean for 0, String
- * otherwise.
+ * and a remembered updater. In both variants the remembered updater belongs to the current
+ * stateHolder and is replaced when a different holder is passed in. stateHolder's type depends on
+ * kind: Boolean for 0, String otherwise.
  */
 package app.router2;
 
@@ -29,7 +30,6 @@
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         h4.o_2 unit = h4.o_2.a;
-        J.X_2 policy = J.l_2.a;
         Revision2 router = this.router;
         J.d0_2 stateHolder = this.stateHolder;
         switch (kind) {
@@ -93,18 +93,13 @@
                     J.d_2.S(composer, materializeModifier, u0.j_2.d);
                     boolean booleanValue = ((Boolean) stateHolder.getValue()).booleanValue();
                     composer.V(-1286201411);
-                    Object rememberedValue = composer.L();
-                    // The updater with code 27 is created only when nothing is stored. No keys are
-                    // checked, so it keeps the first stateHolder for as long as this slot lives.
-                    if (rememberedValue == policy) {
-                        rememberedValue = new FormFieldUpdater2(stateHolder, 27);
-                        composer.f0(rememberedValue);
-                    }
-                    u4.c_2 callback = (u4.c_2) rememberedValue;
+                    // The updater with code 27 is reused only while stateHolder is the same object.
+                    u4.c_2 callback = rememberUpdater(stateHolder, 27, composer);
                     composer.q(false);
-                    // Both the shown value and the updater come from stateHolder, so the control
-                    // and the state stay in step.
-                    G.I_2.a(booleanValue, callback, null, false, null, null, composer, 48, 60);
+                    // Both the shown value and the updater come from the current stateHolder, so
+                    // the control and the state stay in step. The 0 after composer does not mark
+                    // the callback as static, because it changes along with stateHolder.
+                    G.I_2.a(booleanValue, callback, null, false, null, null, composer, 0, 60);
                     G.h3_2.b(P2.A_2.c("Borrar las fichas viejas de {0} que ya se vencieron", router.getSystemsLabel()), null, AppColorsKt.getInfoColor(), m0.c_2.c(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     composer.q(true);
                 }
@@ -122,18 +117,42 @@
                     String str2 = (String) stateHolder.getValue();
                     String str3 = router.routerZone;
                     composer2.V(47229718);
-                    Object rememberedValue2 = composer2.L();
-                    // As in kind 0, the updater (code 28 here) is built once, with no keys, and
-                    // reused.
-                    if (rememberedValue2 == policy) {
-                        rememberedValue2 = new FormFieldUpdater2(stateHolder, 28);
-                        composer2.f0(rememberedValue2);
-                    }
-                    u4.c_2 callback2 = (u4.c_2) rememberedValue2;
+                    // As in kind 0, the updater (code 28 here) follows stateHolder and is not
+                    // marked as static in the call below.
+                    u4.c_2 callback2 = rememberUpdater(stateHolder, 28, composer2);
                     composer2.q(false);
-                    SupportScreen.zoneSettings(str2, str3, callback2, composer2, 384, 0);
+                    SupportScreen.zoneSettings(str2, str3, callback2, composer2, 0, 0);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the updater remembered in the current slot if it was built for this stateHolder.
+     * An empty slot, or one left by an earlier holder, gets a new updater.
+     */
+    private static u4.c_2 rememberUpdater(J.d0_2 stateHolder, int code, J.p_2 composer) {
+        Object remembered = composer.L();
+        if (remembered instanceof HeldUpdater) {
+            HeldUpdater held = (HeldUpdater) remembered;
+            // Compared by identity: two holders with equal values are still different targets.
+            if (held.stateHolder == stateHolder) {
+                return held.updater;
+            }
+        }
+        HeldUpdater fresh = new HeldUpdater(stateHolder, new FormFieldUpdater2(stateHolder, code));
+        composer.f0(fresh);
+        return fresh.updater;
+    }
+
+    /** An updater and the stateHolder it was built for, kept together in one slot. */
+    private static final class HeldUpdater {
+        final J.d0_2 stateHolder;
+        final u4.c_2 updater;
+
+        HeldUpdater(J.d0_2 stateHolder, u4.c_2 updater) {
+            this.stateHolder = stateHolder;
+            this.updater = updater;
+        }
+    }
 }
